The vehicle list search only looks at plate numbers. Dispatchers often know who is driving but not which plate that driver has today, and typing a driver's name currently empties the list. The search box should also find vehicles whose current driver's name contains the query, ignoring case. Plate matching, the empty-query behaviour and the fleet filter should stay as they are.

Today searchFilter clears the displayed list and, for a non-empty query, lower-cases the text. It then walks the vehiclesCopy snapshot and keeps only devices whose getVehicleNumber() is non-null and contains the query. The card already shows the driver through vehicle.getLiveStatus().getDriver() whenever a live status with a driver exists. So the name is visible on screen but cannot be searched, and a vehicle with no plate number can never be found at all. The fragment passes the raw text of its search field straight in, so whatever the user types is the query.

Take a vehicle with plate "B 1234 XY" and driver "Budi Santoso". Searching "budi" finds nothing now, because "b 1234 xy" does not contain it. With the change the driver name is also checked, and "budi santoso" contains "budi", so the card stays. Searching "b 12" still matches on the plate exactly as before. A device with a null plate and driver "Andi" is skipped today for any non-empty query. With the change it shows up for "and".

I pull the match test into a small private helper rather than growing the condition inside the loop. The driver check needs two null guards: the live status can be null, and so can its driver. That is the same guard onBindViewHolder uses before showing the driver row. Putting it inline would make the loop hard to read. The helper returns true as soon as the plate matches, so plate behaviour is unchanged. The driver is only consulted when the plate is missing or does not match. I wrap the driver value in String.valueOf before lower-casing. getDriver() is probably a String, since it goes into setText, but this keeps the check working even if it is some other CharSequence. I considered also matching the travel text. That text is rewritten asynchronously by the summary callback and can be an expiry message, so search results would shift under the user. Plate and driver are stable fields.

The empty-query branch and the null-snapshot guard stay as they are, and so does the single notifyDataSetChanged at the end. typeFilter is untouched. The doc comment on searchFilter currently says devices with no number are skipped, which becomes false, so it has to describe the driver match as well. The query is still lower-cased once before the loop, and the helper compares lower-cased fields against it.

A test should cover four cases. A driver-name query returns a vehicle whose plate does not match. A plate query still returns the same vehicles as before. A device with a null live status, or a live status with a null driver, is skipped without throwing. A device matching on both plate and driver appears once, not twice.

@@ -351,9 +351,10 @@
     }
 
     /**
-     * An empty query restores the whole snapshot; otherwise plate numbers are matched
-     * case-insensitively by substring, so "b 12" matches "B 1234 XY", and devices with no number
-     * are skipped.
+     * An empty query restores the whole snapshot; otherwise plate numbers and current driver
+     * names are matched case-insensitively by substring, so "b 12" matches "B 1234 XY" and
+     * "budi" matches a vehicle driven by "Budi Santoso". Devices with neither a matching number
+     * nor a matching driver are skipped.
      */
     public void searchFilter(String text) {
         vehicles.clear();
@@ -367,7 +368,7 @@
             if (vehiclesCopy != null) {
                 for (Device vehicle : vehiclesCopy) {
 
-                    if (vehicle.getVehicleNumber () != null && vehicle.getVehicleNumber().toLowerCase().contains(text)) {
+                    if (matchesSearch(vehicle, text)) {
                         vehicles.add(vehicle);
                     }
                 }
@@ -427,4 +428,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the already lower-cased query occurs in the plate number or in the current
+     * driver's name; a missing plate, live status or driver simply gives no match on that field.
+     */
+    private boolean matchesSearch(Device vehicle, String text) {
+        if (vehicle.getVehicleNumber() != null && vehicle.getVehicleNumber().toLowerCase().contains(text)) {
+            return true;
+        }
+
+        if (vehicle.getLiveStatus() != null && vehicle.getLiveStatus().getDriver() != null) {
+            String driver = String.valueOf(vehicle.getLiveStatus().getDriver());
+            return driver.toLowerCase().contains(text);
+        }
+
+        return false;
+    }
 }
